The Discover image sheet starts a new backend job on every like, share and refresh click, even while the previous job for the same button is still running. A quick double tap on like sends two like requests and flips the shown like twice. A double tap on Share or Hide sends two share requests for the same entry. A double tap on refresh fetches two tokens, loads the image twice and calls the refresh callback twice. While an action is in flight, repeated clicks on the same button should start nothing new. Analytics tap reporting should stay as it is.

Today the like, share and refresh click handlers in the view model each call BuildersKt.launch on the view model scope and throw away the Job it returns. onLikeClick reports the tap and launches a LikeImageJob with a FlipDiscoverLike bound to the model. onShareClick launches a ShareImageJob with the selected Discover entry as it is at the click. onRefreshClick launches a RefreshImageJob with a LoadDiscoverImage and the caller's onRefresh. Nothing remembers that a job is already running, so every click becomes one more concurrent backend call.

That is harmless for a single tap, but the sheet is a touch surface and double taps are common. Take the like button on an image that is not liked. The user taps twice before the first request returns. Under the present lines two LikeImageJob instances run. Going by its doc comment, each probably ends by letting FlipDiscoverLike flip the like on the shown image. The sheet goes from not liked to liked and back to not liked. Meanwhile the backend has received two like calls, and depending on whether that call is a toggle or idempotent, it holds either "not liked" or "liked". The sheet and the server can end up disagreeing. Under the new lines the second tap finds the first job still active and returns. One request goes out, the like flips once, and the sheet shows liked.

Share has the same shape. The doc comment says the backend either puts the shown image into Discover or takes it out. Two overlapping ShareImageJob runs for the same selectedDiscoverState send that request twice. If the backend toggles, the second request undoes the first. If it does not, the second is at best wasted. Refresh is less harmful but still wrong. Two RefreshImageJob runs each get a fresh token and load the image again, and onRefresh probably runs twice, so whatever the caller does on refresh happens twice.

The cause is simply that the Job handles are discarded. The fix is to keep the last Job started by each of the three handlers in a private field. A handler then returns early while that job is still active. Job already exposes isActive, and kotlinx.coroutines is already used here, so the only new import is kotlinx.coroutines.Job. A small private static helper, true when the job is non-null and active, keeps the three checks identical and readable. A job started with CoroutineStart.DEFAULT is active from launch until it completes, fails or is cancelled. So once a request finishes, even with a failure handed to the JobExceptionHandler, the next click goes through normally. That matters: a failed like must not lock the button.

I am keeping one field per action instead of one shared field for all three. Like, share and refresh are independent. Blocking a like because a refresh is loading would be a new and surprising restriction, not a fix. A single field per action is also enough because this sheet shows one image, the selected Discover entry, rather than a list. There is no need to key pending jobs by image.

Another option the code suggests is to cancel the running job and start a new one on each click, as a "latest wins" scheme. For like and share that is worse. Cancelling a coroutine does not unsend a request that has already reached the server. The flip might then be skipped while the server still applied the change, which reproduces exactly the disagreement I want to remove. Ignoring the repeat click is the safer choice for all three.

Analytics stays as it is. In onLikeClick the tap is still reported before anything else, so a tap that is ignored because a like is pending is still counted. This matches the existing comment that the tap is counted even if the request fails. The pending check sits between the report and the launch. onComplainClick starts no job and invokes its callback synchronously, so it is left alone. onShareClick still reports nothing.

The one behaviour a caller will notice is in onRefreshClick. When a refresh is already running, a second click returns without launching anything, so the onRefresh passed with that second click is never invoked. The onRefresh from the first click still runs when the first job finishes. I am updating the doc comment on onRefreshClick to say so, and adding comments above the like and share checks so that they describe the ignored repeat click.

Threading needs no locking. These handlers are called from the UI on the main thread, so the fields are only written there. Reading isActive from the main thread while the job completes elsewhere is fine, because Job state is safe to query from any thread. Pending jobs are still cancelled with the view model scope when the model is cleared. The stored Job references die with the model, so no onCleared override is needed.

Nothing the model exposes changes. The constructor, the public fields, getStorage, getDetails and the ImageDetailsModel method signatures stay as they are. The factory that builds this model, FlipDiscoverLike, which takes the model in its constructor, and the bottom-sheet wrapper that casts to this class all keep compiling and keep getting what they get today. The new fields and helper are private.

A test should pin down the following, probably with a test dispatcher and a repository fake whose like call suspends until released. Two onLikeClick calls before release produce one like request, one flip and two reported taps. After release, a third click produces a second request. A like job that fails still lets the next click through. The same double-click test is worth having for onShareClick, and one for onRefreshClick that checks onRefresh runs exactly once. A last case should show that a pending refresh does not block a like, which confirms the three actions are guarded independently.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DiscoverImageViewModel extends AndroidViewModel implements ImageDetailsModel {
 
@@ -58,6 +59,15 @@
     public final AnalyticsBoundary analytics;
 
     public final MainState state;
+
+    // The last job started by each click handler. While a handler's own job is still active, a
+    // repeated click on the same button starts nothing, so one backend action never runs twice at
+    // once. The three actions are guarded independently of each other.
+    private Job likeJob;
+
+    private Job shareJob;
+
+    private Job refreshJob;
 
     /**
      * All six arguments are null-checked before any field is set, so a missing dependency fails at
@@ -96,15 +106,29 @@
     }
 
     /**
+     * True while the given job, started by an earlier click, has not finished yet. A job that
+     * completed, failed or was cancelled is no longer pending.
+     */
+    private static boolean isPending(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
      * The backend's like (the feeds' like call), then FlipDiscoverLike flips the like on the shown
      * image.
      */
     @Override
     public final void onLikeClick(ImageContent image) {
         ((AnalyticsEvents) this.analytics).reportTapDiscoverLike();
+        // A tap that arrives while the previous like request is still running is counted above,
+        // but starts no second request: two overlapping requests would each flip the like, and
+        // the sheet and the backend could end up disagreeing.
+        if (isPending(this.likeJob)) {
+            return;
+        }
         // Runs after the tap is reported, so the tap is counted even if the like request fails;
         // the job gets the repository, the image and a FlipDiscoverLike bound to this model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new JobExceptionHandler(8), CoroutineStart.DEFAULT, new LikeImageJob(this.mainRepository, image, new FlipDiscoverLike(this), null));
+        this.likeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new JobExceptionHandler(8), CoroutineStart.DEFAULT, new LikeImageJob(this.mainRepository, image, new FlipDiscoverLike(this), null));
     }
 
     /** The complaint sheet, which onComplain opens. */
@@ -118,16 +142,28 @@
     /** Share or Hide: the backend puts the shown image in Discover or takes it out (ShareImageJob). */
     @Override
     public final void onShareClick() {
+        // A click while the previous share request is still running is ignored, so the same
+        // entry is never put into or taken out of Discover twice at once.
+        if (isPending(this.shareJob)) {
+            return;
+        }
         // Unlike the like and complaint taps, no analytics event is reported; the job is handed
         // the state's selected Discover entry as it stands at the click.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new JobExceptionHandler(10), CoroutineStart.DEFAULT, new ShareImageJob(this.mainRepository, this.state.selectedDiscoverState, null));
+        this.shareJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new JobExceptionHandler(10), CoroutineStart.DEFAULT, new ShareImageJob(this.mainRepository, this.state.selectedDiscoverState, null));
     }
 
-    /** A fresh token, with which LoadDiscoverImage loads the shown image again; then onRefresh. */
+    /**
+     * A fresh token, with which LoadDiscoverImage loads the shown image again; then onRefresh.
+     * While an earlier refresh is still running, the click is ignored and its onRefresh is not
+     * invoked; the running refresh still calls the onRefresh it was started with.
+     */
     @Override
     public final void onRefreshClick(ImageContent image, Function0<Unit> onRefresh) {
+        if (isPending(this.refreshJob)) {
+            return;
+        }
         // As with the other launches, a failure goes to the JobExceptionHandler rather than back
         // to the caller, and the job is cancelled along with the view model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new JobExceptionHandler(9), CoroutineStart.DEFAULT, new RefreshImageJob(this.authRepository, new LoadDiscoverImage(this), onRefresh, null));
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new JobExceptionHandler(9), CoroutineStart.DEFAULT, new RefreshImageJob(this.authRepository, new LoadDiscoverImage(this), onRefresh, null));
     }
 }
